Every question row is drawn on the same common background, so a list has no way to mark one of its questions, for instance the one the user has just opened or is being sent back to. Let whoever builds the rows optionally choose one position in the list and the color resource to draw behind it. All other rows keep the common background, and a position with no row simply marks nothing. Highlighting must stay optional: code that builds the rows as it does today should compile unchanged and get the same rows.

The row builds its modifier from a single background color. The call that supplies it, b3.b_2.a, always receives R.color.commonBackground together with the composer, and nothing about the row feeds into that choice. The instance holds only pairs and onQuestionClicked, so a caller has no channel for saying that one question differs from the rest. In a long list of similar rows, a user who comes back from a question gets no hint from the background about where they were.

The information needed for the choice is already at hand. The index of the row is known at that point, because pairs.get(index) uses it just before the modifier is built. What is missing is a position to compare it with and a color to use when the two agree. I therefore want two more values on the instance, highlightedIndex and highlightColorRes, and one comparison at the place where the color resource is picked.

I considered putting a highlighted flag on the question model instead. That would push a display matter into ProductModel or QuestionColumnItemModel, which other code probably shares, and it would force the list to be rebuilt whenever the mark moves. A position fits better, since the row is already addressed by position. I also considered fixing the highlight color here, but I would have to pick a resource without knowing that a suitable one exists. Passing the resource in leaves that decision with the screen that wants the highlight, and it matches the way the color is already given as a resource.

The lookup itself should stay as it is in shape. I choose the resource inside the argument, so there is one b3.b_2.a call for every row, whichever color wins. The alternative, two branches that each make their own call, would repeat the whole modifier chain and let the sequence of composer calls differ between rows. With the choice confined to the argument, the two R.dimen.medium lookups after it and the rest of the chain are left alone.

Compatibility settles the constructor question. QuestionListComposables builds the row with list, onQuestionClicked and its change flags, so the three-argument constructor has to stay, with its third argument still ignored. It now delegates to a four-argument one and passes NO_HIGHLIGHT and 0. The new constructor does not carry the ignored argument along, because nothing would use it there, and the different argument count keeps the two from being confused. The super(4) call and the two existing assignments move into the new constructor, so both routes set up the same fields.

Take a list of five pairs. Under the present lines, index 2 resolves commonBackground, and so do the other four. Under the new lines, with highlightedIndex 2, the test 2 == 2 holds and that row resolves highlightColorRes, while indexes 0, 1, 3 and 4 fail the test and resolve commonBackground. Built through the three-argument constructor, highlightedIndex is -1, so index 0 compares 0 == -1, index 4 compares 4 == -1, and all five rows come out as they do now.

The edges need little code. A highlightedIndex of 7 on those same five pairs matches no row, which I find better than throwing, because a list may shrink while a caller still remembers an old position. The -1 cannot collide with a drawn row, since pairs.get would already reject a negative index before the color is chosen. The 0 passed as a color by the short constructor is never looked up, because the resource is read only when the comparison holds. A caller who does name a real row must give a real color resource, and the constructor comment says so.

One thing deserves care when a screen starts using this. The header says that change flags for the item scope and the index decide whether a row is skipped, and a moved highlight changes neither of those. Both new fields are final, so moving the mark means building a new instance, and I say that in the header. The surrounding list code probably signals a new instance through the flags it passes, but that still has to be checked when the first caller passes a position that changes while the list is on screen.

A test should pin down the choice of resource rather than pixels where it can. I would check that a row at the chosen position asks for the given color and its neighbours ask for commonBackground, that a position past the end leaves every row common, and that the three-argument constructor leaves highlightedIndex at NO_HIGHLIGHT. A click on the highlighted row should also be tried once, to confirm that the mark is purely visual.

@@ -4,6 +4,10 @@
  * flags for the item scope and the index decide whether the row is skipped. The callback, an
  * IndexClickAdapter around onQuestionClicked, is stored in the composer and rebuilt only when
  * composer.H reports true for it or composer.f() returned Composer.a_2.a.
+ *
+ * One row can be marked with its own background: the row at highlightedIndex takes
+ * highlightColorRes and every other row takes commonBackground. Both values are fixed for the life
+ * of the instance, so moving the highlight takes a new QuestionItemLambda.
  */
 package questions;
 
@@ -25,16 +29,45 @@
 import kotlin.Unit;
 
 public final class QuestionItemLambda extends Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Value of highlightedIndex when no row is highlighted. Row indexes start at 0, so it never
+     * matches a row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     public final List pairs;
     public final Function1 onQuestionClicked;
+
+    /**
+     * Position in pairs of the row to highlight, or NO_HIGHLIGHT.
+     */
+    public final int highlightedIndex;
+
+    /**
+     * Color resource drawn behind the highlighted row. It is not read for any other row.
+     */
+    public final int highlightColorRes;
 
     /**
      * The third argument is ignored; QuestionListComposables passes its change flags there.
      */
     public QuestionItemLambda(List pairs, Function1 onQuestionClicked, int unused) {
+        this(pairs, onQuestionClicked, NO_HIGHLIGHT, 0);
+    }
+
+    /**
+     * Draws the row at highlightedIndex on highlightColorRes instead of the common background.
+     *
+     * A highlightedIndex that has no row, such as NO_HIGHLIGHT or a position past the end of pairs,
+     * highlights nothing. When it does name a row, highlightColorRes must be a valid color resource.
+     */
+    public QuestionItemLambda(List pairs, Function1 onQuestionClicked, int highlightedIndex,
+            int highlightColorRes) {
         super(4);
         this.pairs = pairs;
         this.onQuestionClicked = onQuestionClicked;
+        this.highlightedIndex = highlightedIndex;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -62,7 +95,10 @@
             // as the item count.
             Pair pair = (Pair) pairs.get(index);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.c_2.b(androidx.compose.ui.e_2.a_2.b,
-                    b3.b_2.a(com.torvatix.android.R.color.commonBackground, composer)),
+                    // Only the resource differs for the highlighted row. The lookup is made once for
+                    // every row, so the composer sees the same calls either way.
+                    b3.b_2.a(isHighlighted(index) ? highlightColorRes
+                            : com.torvatix.android.R.color.commonBackground, composer)),
                     yh.b0_2.g(com.torvatix.android.R.dimen.medium, composer), 0.0F, 2), 0.0F,
                     yh.b0_2.g(com.torvatix.android.R.dimen.medium, composer), 0.0F, 0.0F, 13);
             // Pair order must match showQuestionList: first is the question model and second is the product
@@ -84,4 +120,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for the row the caller chose; always false with NO_HIGHLIGHT.
+     */
+    private boolean isHighlighted(int index) {
+        return index == highlightedIndex;
+    }
 }
